On the tilted-pole screen, each recorded sample is worked out with the pole length set at that moment. If the operator then corrects the antenna height or measure type, the samples already taken keep the old length, while a successful save stores the new one globally. The tip position and the saved settings then disagree, and nothing on the screen shows it. Samples taken before such a correction should count as if recorded with the current pole, without being measured again. Each slot label should also show the horizontal offset its sample uses, in display units, and follow every correction.

The weakness sits in how a successful recording becomes a TiltSample. The handler for event id 2 reads the incline from the pose, multiplies antennaConfig.calcPoleHeight() by its sine and cosine, and writes only the products into sample.horizontalDistance and sample.height. The incline and the recorded height are then dropped. From that point the sample is tied to whatever pole length the screen held at that instant.

The pole length is not fixed on this screen. The height field's afterTextChanged writes each typed value into antennaConfig, and onItemSelect writes a new measure type into it. Neither touches tiltPoints. So a correction made after the first recording affects only later samples, and the list can hold circles drawn for two different poles.

Saving makes the mismatch permanent. Once the position has been solved and put into the current record, the screen's measure type and height are pushed into the global AntennaConfig and saved. The stored settings are the corrected ones, the stored position comes from the earlier ones, and no message says so.

Take a recorded height of 100.0, an incline of 30 degrees and a pole length of 2.0. The present lines give a horizontal distance of 1.0 and a height of about 100.268. If the operator then changes the field so that calcPoleHeight returns 1.8, the sample still says 1.0 and 100.268, although the pole now in force calls for 0.9 and about 100.241. That is ten centimetres of radius on one circle, which is far from negligible in survey work.

With the new lines the same sequence starts with the same 1.0 and 100.268, because the arithmetic is the same expression with the same order of terms. On the change to 1.8 the sample is worked out again from the kept 100.0 and 30 degrees, giving 0.9 and 100.241. A sample recorded afresh at 1.8 with those readings would hold exactly these numbers, and that is the property I want.

I considered scaling the existing values by the ratio of new to old length. That would work for the distance, but it breaks as soon as the length passes through zero. An emptied field probably reads as zero, and that happens in the ordinary course of retyping a height. Keeping the measurements and deriving from them each time has no such trap: at zero the sample briefly reads distance 0 and height 100.0, and the next digit restores sensible values.

Recomputing only on save would be the smallest fix, but the drawing would then show circles that differ from the ones being solved. Discarding the samples whenever the pole changes would be consistent too, yet it sends the operator back to the pole for readings that are still perfectly good. Recomputing on each change keeps list, drawing and saved settings together.

The measurements have to live somewhere. TiltSample is shared with the drawing view and the solver, so I would rather not widen it for something only this screen needs. A small private class, TiltCapture, holds the sample, its event name, the measured height and the incline, and its applyPole method writes the two derived fields. A map keyed by slot holds the captures. The samples inside them are the same objects that sit in tiltPoints, so updating them in place is enough.

The order of tiltPoints deserves care. Its slot and its list position can differ, and saving probably takes samples by position, so I do not want to reorder anything. storeCapture therefore replaces a repeat capture at the earlier sample's list position and otherwise appends, just as the handler does now. It does this without overwriting targetIndex with a list position, which the present hasPointForTarget does as a side effect and which makes the handler harder to follow.

The azimuth mismatch branch also has to change. It clears tiltPoints and the labels, and if the captures survived there, the next keystroke in the height field would write labels back for samples that no longer exist. Clearing both collections together prevents that.

For the labels, showPointState already knows which text view and colour suffix belong to each slot, so I pass the slot in instead of having it read targetIndex. Progress and failure events pass targetIndex and read as before. After a success the label carries the event name, then the offset with three decimals, then the colour suffix. The offset goes through toDisplayUnit, the same conversion the height field uses, so the two figures can be compared directly.

One case needs a decision: a slot that is being recorded again while the pole is edited. Its old sample still counts until a new one arrives, so it must be recomputed, but its label is showing progress and should not be overwritten. applyPoleToSamples updates every sample and skips only the label of the slot in targetIndex. A slot whose retry failed and was then abandoned for another gets its sample's label back on the next correction, which is fair because that sample is still in use.

There is one assumption I keep and do not settle. The height formula adds the full pole length to the recorded height before subtracting the tilted extent, so the recorded height is probably already reduced to the ground for some pole setting. Whether that reduction uses the screen's value or the global one still has to be checked elsewhere. My change neither improves nor worsens that, since it applies the existing formula with the current length. The screen is started by TiltRecord through an intent and is also driven from PointRecordingTest; neither depends on the private methods I am reshaping.

A test should record a sample with a known height and incline, change the antenna height, and check both derived fields against the values above, then do the same through the measure type. It should also empty the field and retype the original height, expecting the first values back. Beyond that it should pin down that a repeat capture keeps its list position, that a slot under re-recording keeps its progress text, and that an azimuth mismatch followed by a height edit leaves all three labels blank.

@@ -4,7 +4,9 @@
  * switches it to smEBubble; the cancel buttons, the back key and a successful save each restore it
  * and send the 1Hz pose command. A button or number key picks a slot and starts recording at 5Hz.
  * Each RecordEvent with id 2 turns the recorded point and its pose into a TiltSample, stored in
- * tiltPoints, which DrawTiltPointView also draws. Saving hands two or three samples to
+ * tiltPoints, which DrawTiltPointView also draws. The measured height and incline are kept beside
+ * each sample, so a change of measure type or antenna height works all samples out again for the
+ * new pole and refreshes the offsets in the slot labels. Saving hands two or three samples to
  * TiltPointSolver and, on success, persists the antenna settings and opens RecordPointActivity.
  */
 package com.bratania.survey.record;
@@ -36,6 +38,8 @@
 import com.bratania.project.CoordSystemManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,8 +68,14 @@
      */
     ArrayList<TiltSample> tiltPoints = new ArrayList<TiltSample>();
     /**
+     * Measurements behind the samples, keyed by slot. Each capture refers to the same TiltSample
+     * object that is in tiltPoints, so updating a capture updates what is drawn and solved.
+     */
+    private final HashMap<Integer, TiltCapture> captures = new HashMap<Integer, TiltCapture>();
+    /**
      * Screen-local antenna settings seeded from AntennaConfig; edits here reach the global
-     * AntennaConfig only when a save succeeds.
+     * AntennaConfig only when a save succeeds. Every edit by the user is followed by
+     * applyPoleToSamples, so the samples always belong to these settings.
      */
     MeasureHeightCalc antennaConfig = new MeasureHeightCalc();
     /**
@@ -123,6 +133,7 @@
                 public void afterTextChanged(Editable s) {
                     double value = NumberUtils.fromDisplayUnit(getTextViewDoubleValue(R.id.editText_height));
                     antennaConfig.setAntennaHeight(value);
+                    applyPoleToSamples();
                 }
             });
 
@@ -228,6 +239,8 @@
                 // An azimuth mismatch discards every sample and clears all three slot labels, so
                 // the user has to record again.
                 tiltPoints.clear();
+                // Otherwise the next pole edit would label slots whose samples are gone.
+                captures.clear();
                 setTextViewText(R.id.text_state1, "");
                 setTextViewText(R.id.text_state2, "");
                 setTextViewText(R.id.text_state3, "");
@@ -246,7 +259,8 @@
         currentPoint.setBlhPosition(blhPos);
 
         // Only at this point are the screen's measure type and height pushed to the global
-        // AntennaConfig and saved.
+        // AntennaConfig and saved. The samples follow every edit of these settings, so the position
+        // above was solved with the same pole that is stored here.
         AntennaConfig.getInstance().setMeasureType(antennaConfig.getMeasureType());
         AntennaConfig.getInstance().setAntennaHeight(antennaConfig.getAntennaHeight());
         AntennaConfig.getInstance().save();
@@ -277,10 +291,10 @@
         // Ids 10 and 11 only label the pending slot with the event name, without the colour
         // suffix.
         if (msg.getId() == 10 || msg.getId() == 11) {
-            showPointState(msg.getName(), false);
+            showPointState(targetIndex, msg.getName(), false);
             return;
         }
-        showPointState(msg.getName(), true);
+        showPointState(targetIndex, msg.getName(), true);
         if (msg.getId() == 2) { //标定成功
             SurveyPointState record = msg.getRecord();
             xyhCoord xyh_coord = record.getXyhPosition();
@@ -288,25 +302,15 @@
             sample.easting = xyh_coord.getDx();
             sample.northing = xyh_coord.getDy();
             sample.azimuth = record.getPoseData().getDAzimuthAngle();
-            // With pole length L from calcPoleHeight and tilt θ, the tip lies L·sinθ horizontally
-            // from the recorded position; the height adds L and subtracts the tilted pole's
-            // vertical extent L·cosθ. Example: L = 2, θ = 30° gives horizontalDistance 1.0 and
-            // height getDh() + 0.268.
-            double COS = Math.cos(record.getPoseData().getDInclineAngle() * Math.PI / 180);
-            double SIN = Math.sin(record.getPoseData().getDInclineAngle() * Math.PI / 180);
-            sample.horizontalDistance = antennaConfig.calcPoleHeight() * SIN;
-            sample.height = xyh_coord.getDh() + antennaConfig.calcPoleHeight() - antennaConfig.calcPoleHeight() * COS;
-            // Stored before hasPointForTarget rewrites targetIndex, so the sample keeps its slot
-            // number.
             sample.index = targetIndex;
-            // A repeat capture for a slot replaces the earlier sample at its list position instead
-            // of adding a second one.
-            if (hasPointForTarget()) {
-                tiltPoints.set(targetIndex, sample);
-            } else {
-                tiltPoints.add(sample);
-            }
+            // Height and incline are kept as measured; applyPole fills in the sample's distance and
+            // height for the pole as it is set now, and again after each later pole edit.
+            TiltCapture capture = new TiltCapture(msg.getName(), sample, xyh_coord.getDh(),
+                    record.getPoseData().getDInclineAngle());
+            capture.applyPole(antennaConfig.calcPoleHeight());
+            storeCapture(capture);
             view.setResource(tiltPoints);
+            showCaptureState(capture);
             // Cleared so later events are not attributed to this slot; showPointState then matches
             // no case.
             targetIndex = -1;
@@ -316,10 +320,10 @@
     }
 
     /**
-     * Labels only the slot held in targetIndex; for -1 or any other value nothing is shown.
-     */
-    private void showPointState(String name, boolean isSuccess) {
-        switch (targetIndex) {
+     * Labels only the given slot, 0 to 2; for -1 or any other value nothing is shown.
+     */
+    private void showPointState(int slot, String name, boolean isSuccess) {
+        switch (slot) {
             case 0:
                 setTextViewText(R.id.text_state1, name + (isSuccess ? getString(R.string.tilt_pt1_red) : ""));
                 break;
@@ -333,17 +337,50 @@
     }
 
     /**
-     * Looks for a sample recorded for the pending slot. On a match, targetIndex is overwritten
-     * with that list position, which the caller then passes to tiltPoints.set.
-     */
-    private boolean hasPointForTarget() {
+     * Labels the slot of a stored sample with the event name and the horizontal offset now in use,
+     * in display units like the height field.
+     */
+    private void showCaptureState(TiltCapture capture) {
+        double offset = NumberUtils.toDisplayUnit(capture.sample.horizontalDistance);
+        String text = capture.name + String.format(Locale.US, " %.3f", offset);
+        showPointState(capture.sample.index, text, true);
+    }
+
+    /**
+     * Stores a new capture and its sample. A repeat capture for a slot replaces the earlier sample
+     * at its list position instead of adding a second one, so tiltPoints stays in capture order.
+     */
+    private void storeCapture(TiltCapture capture) {
+        captures.put(capture.sample.index, capture);
         for (int i = 0; i < tiltPoints.size(); i++) {
-            if (tiltPoints.get(i).index == targetIndex) {
-                targetIndex = i;
-                return true;
-            }
-        }
-        return false;
+            if (tiltPoints.get(i).index == capture.sample.index) {
+                tiltPoints.set(i, capture.sample);
+                return;
+            }
+        }
+        tiltPoints.add(capture.sample);
+    }
+
+    /**
+     * Works every stored sample out again for the current measure type and antenna height, then
+     * refreshes the labels and the drawing. Called after each edit of antennaConfig by the user.
+     */
+    private void applyPoleToSamples() {
+        if (captures.isEmpty()) {
+            return;
+        }
+        double poleHeight = antennaConfig.calcPoleHeight();
+        for (TiltCapture capture : captures.values()) {
+            capture.applyPole(poleHeight);
+            // A slot that is being recorded again keeps its progress text; its old sample is still
+            // updated, because it counts until the new one arrives.
+            if (capture.sample.index != targetIndex) {
+                showCaptureState(capture);
+            }
+        }
+        DrawTiltPointView view = (DrawTiltPointView) findViewById(R.id.view3d);
+        view.setResource(tiltPoints);
+        view.invalidate();
     }
 
     @Override
@@ -352,6 +389,7 @@
         // when the height input is shown.
         int type = antennaTypeIndices.get(position);
         antennaConfig.setMeasureType(MeasureType.fromValue(type));
+        applyPoleToSamples();
     }
 
     @Override
@@ -378,4 +416,35 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * A sample together with the measurements it is derived from. The measurements never change, so
+     * the sample can be worked out for any pole length, including a passing 0 while the height is
+     * being retyped.
+     */
+    private static class TiltCapture {
+        final String name;
+        final TiltSample sample;
+        private final double measuredHeight;
+        private final double inclineAngle;//单位：度
+
+        TiltCapture(String name, TiltSample sample, double measuredHeight, double inclineAngle) {
+            this.name = name;
+            this.sample = sample;
+            this.measuredHeight = measuredHeight;
+            this.inclineAngle = inclineAngle;
+        }
+
+        /**
+         * With pole length L and tilt θ, the tip lies L·sinθ horizontally from the recorded
+         * position; the height adds L and subtracts the tilted pole's vertical extent L·cosθ.
+         * Example: L = 2, θ = 30° gives horizontalDistance 1.0 and height measuredHeight + 0.268.
+         */
+        void applyPole(double poleHeight) {
+            double COS = Math.cos(inclineAngle * Math.PI / 180);
+            double SIN = Math.sin(inclineAngle * Math.PI / 180);
+            sample.horizontalDistance = poleHeight * SIN;
+            sample.height = measuredHeight + poleHeight - poleHeight * COS;
+        }
+    }
 }
